Connection and report hosts can only be configured per region and language, while the HTTP operation host can also differ per environment. Setting a separate connection or report host for one environment, such as a test setup, is impossible today. It should be possible, and calls that pass no environment must behave exactly as before.

Each host accessor builds a composite key and hands it to getValue with a second argument. getConn looks up "conn_%s_%s" from the region and language with "conn" as the second argument. getReportHost does the same with "report_%s_%s" and "report". getOp is the odd one out: it first tries a three-part key "op_%s_%s_%s" that includes the environment, passing "" as the second argument. Only when op is "1" does it fall back to the two-part key. The env config can therefore point the HTTP host at a per-environment server, but there is no key shape that lets the connection or report host follow the environment. The caller already has the environment value, since it passes it to getOp, but it has nothing to pass it to for the other two hosts.

I will add three-argument overloads of getConn and getReportHost that take the same op value. Each first looks up the three-part key the way getOp does, passing "" as the second argument, which probably means "no fallback". If that gives an empty string, it delegates to the existing two-argument method. I delegate instead of copying getOp's "only when op is 1" rule. For conn and report there is no reason to limit the fallback, and delegating means a config without the new keys gives exactly today's values. I keep the two-argument methods as they are, because the initialization code calls them, and I add no Globals.getContext() check, since the existing getConn and getReportHost have none.

Example with region "sg", language "en" and environment "2". Today getConn("sg","en") reads "conn_sg_en" with "conn". Under the new overload, getConn("sg","en","2") first reads "conn_sg_en_2". If that key is missing or empty, it returns what getConn("sg","en") returns now. getReportHost("sg","en","2") works the same way with "report_sg_en_2".

A test should pin down three things: a present three-part key wins, a missing one falls through to the two-part key and its "report"/"conn" fallback, and the two-argument calls are unchanged. Switching the initialization code to the new overloads is a separate step.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Tries "conn_env_host_op" first so one environment can override the connection host;
+     * otherwise falls back to getConn(env, defHost) for any op.
+     */
+    public String getConn(String env, String defHost, String op) {
+        String v = getValue(
+            String.format(Locale.getDefault(), "conn_%s_%s_%s", env, defHost, op),
+            "");
+        if (TextUtils.isEmpty(v)) {
+            v = getConn(env, defHost);
+        }
+
+        return v;
+    }
+
+    /**
      * Example: getOp("prod","h","1") tries "op_prod_h_1", then "op_prod_h" with fallback key "op";
      * any op other than "1" gets only the first lookup.
      */
@@ -71,6 +86,21 @@
             "report");
     }
 
+    /**
+     * Tries "report_reportHost_defHost_op" first so one environment can override the report host;
+     * otherwise falls back to getReportHost(reportHost, defHost) for any op.
+     */
+    public String getReportHost(String reportHost, String defHost, String op) {
+        String v = getValue(
+            String.format(Locale.getDefault(), "report_%s_%s_%s", reportHost, defHost, op),
+            "");
+        if (TextUtils.isEmpty(v)) {
+            v = getReportHost(reportHost, defHost);
+        }
+
+        return v;
+    }
+
     @Override
     File getLocalFile() {
         return ResConfigInfo.getLocalEnvConfig();
